A change entry holds on to the very parent and flag sets its creator passed in. If the creator later adds to, clears or reuses one of those sets, an entry that already exists silently reports different parents or flags. Its hash code and equality move too, so a hash-based collection can lose track of it. An entry describes one recorded change and should keep the parents and flags it was created with, whatever happens to the caller's sets afterwards. Missing sets must stay distinct from empty ones, order must be kept, and the returned sets must stay read-only.

The constructor stores parents and flags by plain assignment, so the entry and whoever built it share the same two set objects. The getters wrap those objects with Collections.unmodifiableSet, which stops a reader from writing through the result but does nothing about the other side: the creator still holds the original and can change it at any time. The comment in getParents says as much, describing the result as a view through which later changes still show. That is an accurate description of behaviour I think is wrong for this class.

It is wrong because both sets feed the entry's identity. The header says equals and hashCode use every field except the digest, and hashCode folds in this.parents.hashCode() and this.flags.hashCode() each time it is called. Changing a shared set therefore changes the hash of an entry that may already sit in a HashSet or serve as a HashMap key. It stays in the bucket chosen for the old hash, and a lookup with the new one will usually miss it.

A small example shows it. I build an entry with a flags set holding only "x", then add "y" to my own set. The hash of "x" is 120 and that of "y" is 121, and a set's hash is the sum of its members' hashes. Under the present lines the flags part of the hash goes from 120 to 241, and getFlags returns two members although the entry was created with one. With a copy taken at construction, the flags part stays 120 and getFlags still returns just "x".

Reusing a working set is worse. Suppose a loop fills one set with "x", builds an entry, clears the set, adds "y" and builds a second entry. Today both entries report "y", and if their other fields match they compare equal, although they were created with different flags. With copies, the first keeps "x", the second keeps "y", and they are unequal as they should be.

The place to fix this is the constructor, since that is the moment the entry takes ownership. Copying in the getters instead would protect readers from seeing a set change under them, but the fields, and with them the hash and equality, would still drift. Asking each creator to pass a fresh set would spread the rule across the program and leave it easy to forget. One private helper used for both fields keeps the rule in a single spot and treats parents and flags alike.

For the copy I want LinkedHashSet rather than a plain HashSet or Set.copyOf. It keeps the iteration order of the set that was passed in, so anything that prints or writes the members in order gets the same sequence as before. Set.copyOf promises no order and rejects null members, which would bring in an exception that the present assignment never throws. A set with its own comparator would lose its special contains rule in the copy; I doubt that matters for change ids and flags.

Null needs care. Both parameters are marked Nullable, and PullRequestEntry decides something by testing whether getParents() and getFlags() are non-null, so null and empty are different answers. The helper returns null for null and an empty read-only set for an empty one. Turning null into an empty set would make the code shorter, but it would change those answers and also the equality rule in the header, where a null set matches only null.

Once the stored set is itself an unmodifiable wrapper around a private copy, the getters can return the field directly. Readers still get a set that refuses modification, and no new wrapper is needed per call. The wrapper's equals and hashCode hand over to the set inside, so comparing two entries still compares members. The comment in getParents has to be rewritten, because its statement about later changes showing through stops being true.

The behaviour that goes away is the live link, so the one thing to check is whether any creator depends on it. ReviewDatabase builds entries with predecessor and successor sets or with null for both. If it fills those sets before constructing the entry, as is probably the case, nothing changes for it. If it adds to them afterwards, that code has to move ahead of the constructor call. The digest is still computed after the set assignments from the manifest file alone, so a serialization failure surfaces at the same point. The cost is one pass over each set per entry.

A test should build an entry from mutable sets, record its hash, then add to one set and clear the other, and check that the getters, the hash and equality with an identically built entry are unaffected. It should also pin that null comes back as null, that an empty set comes back empty and not null, that iteration order follows the input, and that adding to a returned set throws UnsupportedOperationException.

@@ -2,11 +2,13 @@
  * Holds one change: its id, the commit target it came from, an optional ref path, the manifest
  * file, and optional parent ids and flags. The constructor also serializes the manifest once to
  * store its digest. equals and hashCode use every field except that digest, and a null ref,
- * parents or flags matches only null.
+ * parents or flags matches only null. The parents and flags are copied at construction, so what
+ * the caller does to its own sets afterwards never reaches the entry.
  */
 package norterex;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -19,6 +21,8 @@
   private final UnixPath ref;
   private final ManifestFile file;
   private final String digest;
+  // Both sets are private read-only copies, or null when the entry was created without them.
+  // They take part in equals and hashCode, so they must never be shared with the caller.
   private final Set<ChangeId> parents;
   private final Set<String> flags;
 
@@ -33,11 +37,26 @@
     this.source = source;
     this.ref = ref;
     this.file = file;
-    this.parents = parents;
-    this.flags = flags;
+    // The caller may go on filling, clearing or reusing its sets, so the entry keeps its own
+    // copies of the members they hold right now.
+    this.parents = ChangeEntry.snapshot(parents);
+    this.flags = ChangeEntry.snapshot(flags);
     // Runs ManifestFile.write into memory during construction, so a serialization failure surfaces
     // here as RegistrationException.
     this.digest = ManifestFile.computeDigest(file);
+  }
+
+  @Nullable
+  private static <T> Set<T> snapshot(@Nullable final Set<T> members) {
+    // Null means "not given" and differs from an empty set, both for equals and for callers that
+    // test the getters against null, so it is passed on as it is.
+    if (members == null) {
+      return null;
+    }
+    // LinkedHashSet keeps the iteration order of the set that was passed in, and accepts a null
+    // member just as most mutable sets do.
+    final Set<T> copy = new LinkedHashSet<T>(members);
+    return Collections.unmodifiableSet(copy);
   }
 
   public String toString() {
@@ -49,6 +68,8 @@
     int hash = this.source.hashCode() ^ this.changeId.hashCode();
     hash ^= this.ref != null ? this.ref.hashCode() : 0;
     hash ^= this.file.hashCode();
+    // The sets are copies, so their share of the hash cannot move while the entry sits in a
+    // hash-based collection.
     hash ^= this.parents != null ? this.parents.hashCode() : 0;
     hash ^= this.flags != null ? this.flags.hashCode() : 0;
     return hash;
@@ -93,13 +114,15 @@
 
   @Nullable
   public Set<ChangeId> getParents() {
-    // Returns a read-only view of the set passed to the constructor, not a copy, so later changes
-    // the caller makes to that set still show through.
-    return this.parents != null ? Collections.unmodifiableSet(this.parents) : null;
+    // Returns the read-only copy made by the constructor: the parents as they were when the entry
+    // was created, in the order they were given. Null if the entry was created without parents.
+    return this.parents;
   }
 
   @Nullable
   public Set<String> getFlags() {
-    return this.flags != null ? Collections.unmodifiableSet(this.flags) : null;
+    // Read-only and fixed at construction in the same way as the parents. Null if the entry was
+    // created without flags.
+    return this.flags;
   }
 }
